Tapping the floating-widget setting logs a one-off "Floating_Resident" event the first time the widget is turned on. That lets us count how many users ever adopt it. The automatic new-Wi-Fi scan setting has no such event. Its only events are "Switch_Scanwifi_On" and "Switch_Scanwifi_Off", which fire on every toggle, so we cannot tell first adoptions from repeated flipping.

Please log a one-off "Scanwifi_First_On" event the first time a user turns scanning on from this row, and never again after that. The floating-widget switch should keep exactly its current events.

The click listener decides which setting a row belongs to by comparing the row's title with two string resources. The scan branch reads the stored flag under "com.cydalin.privacymaster.PREF_SCAN_NEW_WIFI_AUTO_ENABLE", with a ConfigManager fallback, and stores the negation. It mirrors the result into the switch, the item and WifiSecurityManager. Then it logs either "Switch_Scanwifi_Off" or "Switch_Scanwifi_On" depending on the old value. The floating-widget branch does the same and adds one thing. When the widget is being turned on and "com.cydalin.privacymaster.PREF_KEY_HAVE_SHOWN_FLOAT_WINDOW" is still false, it logs "Floating_Resident" and sets that flag to true, so the event goes out once.

The gap is that scanning has no one-off event. Every "Switch_Scanwifi_On" looks the same in analytics, whether it is a user's first adoption or the fifth flip back on. The floating widget already solves this with a stored flag, so the need and the pattern are both present in this listener.

Copying the four-line check-log-set block into the scan branch is the obvious route, but it would leave two near-identical blocks that differ only in key and event name. Instead I pull the pattern into a small private static helper. It takes the flag key and the event name. If the flag is already set it returns at once. Otherwise it logs the event and stores true under the key. Both branches call it only when the switch is being turned on, which keeps the "turning on" decision visible at the call site, next to the existing On/Off logging. The helper uses only Preferences and Analytics calls that the listener already makes in the same way, so no new import is needed.

For the floating widget, behaviour must stay exactly as it is. The old condition was !floatWindowEnabled && !flag, followed by logEvent then putBoolean. The new code checks !floatWindowEnabled, and the helper checks the flag, logs, then stores. Same key, same event name, same order, same result. The comment says loadPreferences checks that same flag. Since key and value are unchanged, that claim still holds, so I keep the comment and only fit its wording to the helper call.

For scanning I need a new stored flag, "com.cydalin.privacymaster.PREF_KEY_HAVE_ENABLED_SCAN_WIFI", and the new event "Scanwifi_First_On". The call goes right after setScanNewWifiAuto and before the On/Off event. The one-off event therefore precedes "Switch_Scanwifi_On", just as "Floating_Resident" precedes "Switch_FloatingResident_On". Nothing existing is renamed, and the existing scan preference and its stored meaning stay untouched. The new key is only ever read by this listener, so nothing else has to agree on it.

Take a fresh install where EnableScanWifi is absent. Today, the first tap reads false, stores true, turns the switch on and logs only "Switch_Scanwifi_On". With the change, the same tap logs "Scanwifi_First_On", sets the new flag to true, and then logs "Switch_Scanwifi_On". The second tap reads true, stores false and logs "Switch_Scanwifi_Off", the same as today, because the helper is not reached when turning off. The third tap turns scanning on again. The helper finds the flag set and stays silent, so only "Switch_Scanwifi_On" goes out.

There are edge cases. Users who turned scanning on before this version have no flag, so their next turn-on logs "Scanwifi_First_On" once. That matches how "Floating_Resident" behaves for anyone whose flag predates it, and it should be read as "first since tracking began". If ConfigManager defaults EnableScanWifi to true and nothing is stored, the first tap turns scanning off, and the first-on event only appears after the user turns it back on. That is correct, since the user did not choose it the first time. Clearing app data resets the flag, which is the accepted limit of a local flag. Clicks on rows with other titles still do nothing.

The header comment and the worked example in the scan branch both describe the events logged, so both need to mention the new one-off event. Otherwise they would understate what a tap does. The floating-widget comment is reworded so it still matches the helper call.

A test should pin down four things with stubbed Preferences and Analytics. On a clean store, the first scan turn-on logs "Scanwifi_First_On" then "Switch_Scanwifi_On" and sets the new flag. Turning off never logs the one-off event. A second turn-on does not repeat it. The floating-widget sequence of "Floating_Resident" and the On/Off events is unchanged, including when PREF_KEY_HAVE_SHOWN_FLOAT_WINDOW is already true.

@@ -3,7 +3,8 @@
  * its displayed title with a string resource, so clicks on rows with other titles do nothing. Each
  * toggle reads the stored preference, falling back to a ConfigManager value, and writes the
  * negation back. It then mirrors the new value into the row's switch, the SettingItem and
- * WifiSecurityManager, and logs an Analytics event.
+ * WifiSecurityManager, and logs an Analytics event. The first time either switch is turned on, a
+ * one-off event is logged as well, guarded by a stored flag per switch.
  */
 package com.cydalin.privacymaster.wifisecurity;
 
@@ -30,7 +31,8 @@
         if(((SettingViewHolder)view.getTag()).title.getText().equals(adapter.activity.getString(R.string.check_new_wifi_auto)))
         {
             // Example: with no stored preference and EnableScanWifi absent, the read gives false,
-            // so true is stored, the switch turns on and Switch_Scanwifi_On is logged.
+            // so true is stored, the switch turns on, Scanwifi_First_On is logged if it never was
+            // before, and Switch_Scanwifi_On is logged.
             boolean scanNewWifiEnabled = Preferences.getInstance().getBoolean("com.cydalin.privacymaster.PREF_SCAN_NEW_WIFI_AUTO_ENABLE", ConfigManager.getBoolean(false, new String[] {
                       "Application", "WifiManager", "EnableScanWifi"
                   }));
@@ -40,6 +42,10 @@
             // The setter only changes memory; because the preference was written first, a later
             // loadPreferences reads the same value back.
             WifiSecurityManager.getInstance().setScanNewWifiAuto(!scanNewWifiEnabled);
+            // "Scanwifi_First_On" is logged only the first time scanning is turned on from this
+            // switch; the flag is set at the same moment, so later toggles stay silent.
+            if(!scanNewWifiEnabled)
+                logFirstTimeOn("com.cydalin.privacymaster.PREF_KEY_HAVE_ENABLED_SCAN_WIFI", "Scanwifi_First_On");
             // The event describes the new value: an old value of true means the switch was just
             // turned off.
             if(scanNewWifiEnabled)
@@ -59,17 +65,24 @@
             ((SettingViewHolder)view.getTag()).switchView.setOn(!floatWindowEnabled);
             item.checked = !floatWindowEnabled;
             WifiSecurityManager.getInstance().setFloatWidgetEnabled(!floatWindowEnabled);
-            // "Floating_Resident" goes to Analytics.logEvent only the first time the widget is turned on. After
-            // that the flag stays true, and loadPreferences checks the same flag.
-            if(!floatWindowEnabled && !Preferences.getInstance().getBoolean("com.cydalin.privacymaster.PREF_KEY_HAVE_SHOWN_FLOAT_WINDOW", false))
-            {
-                Analytics.logEvent("Floating_Resident");
-                Preferences.getInstance().putBoolean("com.cydalin.privacymaster.PREF_KEY_HAVE_SHOWN_FLOAT_WINDOW", true);
-            }
+            // "Floating_Resident" is logged only the first time the widget is turned on. After that
+            // the flag stays true, and loadPreferences checks the same flag.
+            if(!floatWindowEnabled)
+                logFirstTimeOn("com.cydalin.privacymaster.PREF_KEY_HAVE_SHOWN_FLOAT_WINDOW", "Floating_Resident");
             if(floatWindowEnabled)
                 Analytics.logEvent("Switch_FloatingResident_Off");
             else
                 Analytics.logEvent("Switch_FloatingResident_On");
         }
     }
+
+    // Logs the given event and sets the given flag, but only while the flag is still unset, so the
+    // event goes out at most once for as long as the stored flag is kept.
+    private static void logFirstTimeOn(String flagKey, String eventName)
+    {
+        if(Preferences.getInstance().getBoolean(flagKey, false))
+            return;
+        Analytics.logEvent(eventName);
+        Preferences.getInstance().putBoolean(flagKey, true);
+    }
 }
